The image cache holds ten small images and, when full, throws out whichever was stored first, however often that image is still requested. A symbol or pin that the map draws constantly is therefore dropped and downloaded again as soon as enough other images pass through, while images nobody asks for any more keep their place. When room is needed, the image that has gone unrequested the longest should go instead. A load without a cache key should not push anything out. The ten-image limit, the area limit and the way listeners are notified must stay as they are.

The cache keeps two arrays side by side, `images` and `ids`, and a URL's position in `ids` is the position of its image in `images`. `store` appends at the first free slot, and when there is none it calls `removeAt((short)0)`, which shifts everything down by one, and then writes to the last slot. Slot order is therefore store order, and slot zero always holds the image that was stored longest ago.

The weakness is that `getCached` only reads. It finds the index, returns the image and leaves no trace that the image was wanted. Eviction then works purely from store order, so a hit buys an image nothing. For a map this is the wrong bias: the images stored first are likely to be the common symbols, and those are also the ones likely to be requested again and again.

A concrete sequence shows it. With the capacity of ten, I store a.png through j.png in that order, so a.png sits in slot zero and j.png in slot nine. Then a.png is requested and found. Then k.png is stored. Under the present code the search for a free slot runs to ten, `removeAt` drops slot zero, and a.png is gone although it was used a moment ago. The next `load` for a.png misses and goes back to `DataLoader`. With use-based order, the request moves a.png to the recent end, b.png becomes the eldest, and storing k.png drops b.png instead.

The smallest remedy would be to keep the arrays and, on a hit, take the entry out and append it again at the end of the used slots. That works, but it adds a third piece of index arithmetic to two arrays that already have to be shifted in lockstep. The present code shows some unease about that: `getCached` wraps its lookup in a catch for `ArrayIndexOutOfBoundsException` and logs that the two are out of synch. Both arrays are created with the same length, so that branch cannot run, but it exists only because the data is split in two.

I prefer to replace the pair with one `LinkedHashMap` from URL to image, created in access order. That class does precisely this job: `get` moves the entry it finds to the recent end, `put` does the same for a new or replaced entry, and `removeEldestEntry` decides after each insertion whether the eldest one goes. Returning `size() > capacity` there gives the same limit of ten as today. `indexOf` and `removeAt` then have no purpose left, and neither does the catch block, because an image and its key can no longer drift apart.

Storing timestamps per slot would be another route, but it needs a third array and a scan for the minimum, and two uses within the same clock tick would tie. The map's linked order has neither drawback.

Locking deserves care. With access order, a lookup changes the map's internal links, so a read without a lock could corrupt it when a loader thread stores at the same moment. `getCached` and `store` are both already synchronized on the cache, and `load` goes through `getCached`, so nothing further is needed. I want a short comment beside the `get` call saying why, because a synchronized one-line getter looks like something a later reader might relax.

Null keys need attention because the two structures treat them differently. Today a null URL is never found: `indexOf` returns -1 for it, and `store` writes the image into a slot whose id stays null, which still counts as free. A `LinkedHashMap` accepts null as an ordinary key, so a plain `put` would make `getCached(null)` start returning whatever image was last stored without a URL. `store` therefore has to skip a null URL. I put that check after the area comparison, so a null image still fails at `getWidth()` as it does now.

That guard changes one small thing for the better. At present, storing under a null URL in a full cache still calls `removeAt((short)0)`, so a good image is thrown out and replaced by one nobody can look up. With the guard, a store without a key leaves the map alone. The task asks for this explicitly, so it is a deliberate difference and not a side effect.

Replacing an existing URL keeps its meaning. Now the old entry is removed and the new image goes to the end, so the URL uses a single slot and counts as the newest. `put` on an existing key in an access-ordered map has the same outcome: one entry, the new image, the recent end, and no eviction because the size does not grow. An image over the area limit is still not stored, and if a smaller image is already cached under that URL it stays, just as it does now.

The callers need no change. The layers call `getInstance().load(...)` with the same arguments, and the load callback uses `getCached` and `store` with the signatures they have today. That callback also looks its URL up when it runs, and a hit there will count as a use too, which seems right to me since somebody has just asked for that image. In `load`, the branches that notify the listener or enqueue the request stay exactly as they are.

The logger goes along with the catch block. Its only use among these lines is the warning about the two arrays, and with one map there is nothing for that warning to report. Since the branch could not be reached, no log output disappears in practice. Its import makes way for the two `java.util` ones.

Several comments have to follow the behaviour. The capacity comment speaks of slots and says nothing about what leaves first, so it should state the eviction rule. It also gives 50x50 as an example beside images that are not cached, although 2500 passes the `<=` check, so I would word it so that 50x50 reads as the limit itself. The class description, `load`, `getCached` and `store` each deserve a sentence on recency, because a lookup with an effect on later eviction is something a reader should learn from the documentation.

A test in the same package can set `instance` to null, take a fresh cache and use `store` and `getCached` directly with small images. It should fill ten entries, look up the first, store an eleventh, and check that the first is still there and the second is gone. A second case without the lookup should lose the first entry, which matches today's result. I would also pin down that storing again under a cached URL evicts nothing, that a null URL neither evicts nor becomes retrievable, and that a 50x50 image is kept while a 51x50 one is not.

@@ -1,12 +1,16 @@
 package prirotor.config;
 
-import com.app.logging.Logger;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import prirotor.map.draw.BitmapImage;
 
 /**
  * Class for easy image loading and caching. When an image
  * is loaded, a cache is checked for the image. If found
  * in cache, image is directly returned, otherwise it is downloaded and decoded.
+ * The cache keeps a limited number of images; when it is full, the image that
+ * has gone unused for the longest time is dropped first.
  * 
  *  
  *
@@ -14,30 +18,39 @@
 public final class ImageCache
 {
 
-	private static final Logger log = Logger.forTag("prirotor.misc.ImageLoader");
-
 	public static final Object source = DataLoader.IMAGE_EVENT;
 
 	static ImageCache instance = null;
 
 	/**
-	 * Ten slots; images larger than 2500 pixels of area (for example 50x50) are not cached.
+	 * Room for ten images; when full, the least recently used one makes way for a new one.
+	 * Images with an area of more than 2500 pixels (50x50) are not cached.
 	 */
 	private static int capacity = 10, defaultMaxArea = 2500;
 
-	private final BitmapImage[] images;
-
-	private final String[] ids;
+	/**
+	 * Cached images by URL, least recently used first.
+	 */
+	private final Map<String, BitmapImage> images;
 
 	private final int maxArea;
 
 	/**
 	 * Create a new cache
+	 * 
+	 * @param capacity number of images to keep
+	 * @param maxArea largest image area, in pixels, that is kept
 	 */
-	private ImageCache(int capacity, int maxArea)
+	private ImageCache(final int capacity, int maxArea)
 	{
-		this.images = new BitmapImage[capacity];
-		this.ids = new String[capacity];
+		// true: order entries by last access instead of by insertion
+		this.images = new LinkedHashMap<String, BitmapImage>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, BitmapImage> eldest)
+			{
+				return size() > capacity;
+			}
+		};
 		this.maxArea = maxArea;
 	}
 
@@ -65,7 +78,8 @@
 	public final void load(String baseUrl, String url, byte priority, DataListener listener, Object callbackData)
 	{
 		// A cache hit calls the listener right away on the caller's thread; a miss calls it later
-		// from a loader thread.
+		// from a loader thread. A hit also counts as a use of the image, which keeps it in the
+		// cache longer.
 		BitmapImage image = getCached(url);
 		if (image != null) {
 			listener.onEvent(source, callbackData, baseUrl, image);
@@ -76,47 +90,20 @@
 	}
 
 	/**
-	 * Check if ID is cached. Returns -1 if id is null or not found.
-	 * 
-	 * @param image image ID
-	 * @return slot index
-	 */
-	private short indexOf(String image)
-	{
-		if (image != null) {
-			for (short i = 0; i < this.ids.length; ++i) {
-				if (image.equals(this.ids[i])) {
-					return i;
-				}
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Check the given image from cache.
+	 * Check the given image from cache. An image that is found becomes the most recently used one.
 	 * 
 	 * @param url image URL
 	 * @return image, or null if not cached
 	 */
 	final synchronized BitmapImage getCached(String url)
 	{
-		BitmapImage r = null;
-		try {
-			short index = indexOf(url);
-			// The catch guards against images and ids differing in length; both are sized to the
-			// same capacity here.
-			if (index >= 0) {
-				r = this.images[index];
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			log.warn("Image/image id cache out of synch");
-		}
-		return r;
+		// get() reorders the map, so a lookup needs the lock just as a store does.
+		return this.images.get(url);
 	}
 
 	/**
-	 * Cache the given image under the given URL.
+	 * Cache the given image under the given URL. It becomes the most recently used one; if the
+	 * cache is full, the least recently used image is dropped. Without a URL nothing is stored.
 	 * 
 	 * @param url image URL
 	 * @param image image to cache
@@ -125,39 +112,9 @@
 	{
 		// Images over maxArea are not stored, so callers get them but later loads fetch them
 		// again.
-		if ((image.getWidth() * image.getHeight()) <= this.maxArea) {
-			short index = indexOf(url);
-			// An existing entry for the URL is dropped first, so a URL never takes two slots.
-			if (index >= 0) {
-				removeAt(index);
-			}
-			for (index = 0; index < this.ids.length; ++index) {
-				if (this.ids[index] == null) {
-					break;
-				}
-			}
-			// no free slot: drop the oldest entry
-			if (index >= this.ids.length) {
-				removeAt((short)0);
-				index = (short)(this.images.length - 1);
-			}
-			this.images[index] = image;
-			this.ids[index] = url;
+		if ((image.getWidth() * image.getHeight()) <= this.maxArea && url != null) {
+			// An existing entry for the URL is replaced, so a URL never takes up room twice.
+			this.images.put(url, image);
 		}
 	}
-
-	/**
-	 * Remove entry at given slot index from cache.
-	 * @param index slot index
-	 */
-	private synchronized void removeAt(short index)
-	{
-		// Shifts later slots down one and clears the last, keeping used slots packed at the front.
-		for (; index < this.images.length - 1; ++index) {
-			this.images[index] = this.images[index + 1];
-			this.ids[index] = this.ids[index + 1];
-		}
-		this.ids[this.images.length - 1] = null;
-		this.images[this.images.length - 1] = null;
-	}
 }
